The player screen forgets where the viewer was. When Android recreates it, for example on rotation, the item starts again from its beginning and plays even if it had been paused. Leaving the screen and coming back also starts an item that the viewer had paused on purpose.

A recreated screen should continue at the position where it was left, and a paused item should stay paused, both after recreation and after a return from another app. An item that had finished should start over when recreated, as it does today. Opening an item from the lists must still play it immediately from its default position.

The present code has no memory of a playback session. onCreate sets playWhenReady to true without looking at savedInstanceState, and it calls prepare with true as the second argument, which resets the position. When the system destroys the activity and builds it again, the new player therefore starts at the media's default position and plays. For a long item, one rotation costs the viewer their place.

onPause and onResume have a related weakness. onPause sets playWhenReady to false, and onResume sets it to true unconditionally. The value the player had before onPause is lost, so a deliberate pause cannot be told apart from the pause that the lifecycle imposes. Both problems concern the same state, so I want to treat them together: restoring the position but starting a paused item would only solve half of the recreation case.

I keep the wish to play in a private property, resumePlaying, which starts as true. onPause copies player.playWhenReady into it before stopping the player, and onResume hands it back. The order inside onPause matters, because reading the player after the stop would always give false. This is also why onSaveInstanceState cannot simply ask the player whether it is playing: Android calls it after onPause, when playWhenReady is already false. It has to store resumePlaying instead.

The position goes into the saved instance state as milliseconds. Plain properties would not be enough, since a recreated activity is a new object. Keeping the player itself alive across recreation would avoid the new preparation, but it would change who owns and releases the player, and it would not help when the process is killed in the background. Handling rotation through the manifest would leave that second case open as well. The saved state covers both with two small values.

On the way back in, onCreate reads the position and calls seekTo before prepare, then passes false for the position reset so that prepare keeps the seek. Without a saved position it passes true, exactly as today. The last argument, which concerns the state reset, stays false in both cases. I treat a position of 0 like a missing one. For an ordinary file that makes no difference, and for a stream whose default position is not 0 it keeps the usual start if the screen is recreated before anything has played.

Take an item that the viewer pauses at 95000 ms before rotating the device. Under the present lines the new screen prepares with a position reset and sets playWhenReady to true, so the item plays from its default position, normally 0. Under the new lines the saved values are 95000 and false. The new screen seeks to 95000, prepares without a reset and leaves playWhenReady false in both onCreate and onResume, so the viewer gets the same paused moment back. If the same item had been playing, the saved values would be 95000 and true, and playback would continue from there.

A finished item needs its own rule. At the end, the position is roughly the duration, and seeking a new player there would end it again at once. That would leave the viewer on a dead screen, and it might also trigger whatever PlayerScreenListener does at the end of playback. So onSaveInstanceState stores no position when playbackState is Player.STATE_ENDED, and the recreated screen starts the item over, which is what happens now. This needs an import of Player.

Repeated recreation should also hold up. onCreate sets player.playWhenReady from resumePlaying rather than to true, so a screen that is recreated and paused again straight away copies the correct value back. If a second recreation arrives before the source is ready, the player should still report the position it was asked to seek to, so the place is probably kept; that is worth checking on a device. For a live stream the stored position is an offset into the current window, so a recreated screen resumes at the same offset and not at the live edge. I accept that for a screen that plays single items.

Callers are not affected. The list adapters start this screen with a fresh Intent, so savedInstanceState is null, resumePlaying is true and prepare still receives true and false. The two keys live only in the instance state bundle and do not touch the Intent extras. The one difference a viewer notices without recreation is the intended one: a paused item no longer starts on return.

A test should recreate the screen with a playing and with a paused item, and check both currentPosition and playWhenReady. It should also pause and resume the activity without recreation, once for each value of playWhenReady. Two further cases deserve pinning down: a finished item leaves no position in the bundle, and a first start without saved state plays from the default position.

@@ -2,7 +2,9 @@
  * Plays one video or audio item full screen from the "url" extra, picking an ExoPlayer media
  * source from the URI's last path segment and from whether the item is local. onCreate builds the
  * player, attaches it to the binding's videoView, prepares the source and adds a
- * PlayerScreenListener. onPause and onResume toggle playWhenReady, and onDestroy releases the
+ * PlayerScreenListener. onPause stops playback, and onResume continues it unless the item was
+ * already paused. onSaveInstanceState keeps the position and the paused state for a recreated
+ * screen, and onCreate reads them back before it prepares the source. onDestroy releases the
  * player. The share button appears only for local items with sharing enabled, and shareVideo hands
  * the same "url" value to other apps as a FileProvider URI.
  */
@@ -20,6 +22,7 @@
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
@@ -43,6 +46,19 @@
     lateinit var firebaseAnalytics: FirebaseAnalytics
 
     /**
+     * Whether the item should play while the screen is in the foreground. onPause takes it from
+     * the player before stopping it, so an item that the user paused stays paused on return.
+     */
+    private var resumePlaying = true
+
+    private companion object {
+        /** Playback position in milliseconds; absent when the item had played to its end. */
+        const val STATE_POSITION = "playbackPosition"
+        /** The value of resumePlaying. */
+        const val STATE_PLAYING = "resumePlaying"
+    }
+
+    /**
      * Back goes through the back dispatcher when ParentActivity is already running; otherwise
      * ParentActivity is started first so leaving the player does not exit the app.
      */
@@ -84,7 +100,11 @@
         player = ExoPlayerFactory.newSimpleInstance(DefaultRenderersFactory(applicationContext), DefaultTrackSelector(), DefaultLoadControl())
         binding.videoView.player = player
 
-        player.playWhenReady = true
+        // A newly opened item plays at once; a recreated screen keeps the state it was left in.
+        if (savedInstanceState != null) {
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true)
+        }
+        player.playWhenReady = resumePlaying
 
         var url = intent.getStringExtra("url");
 
@@ -120,9 +140,15 @@
             }
         }
 
-        // The arguments reset the position but not the state, so playback starts from the media's
-        // default position.
-        player.prepare(mediaSource, true, false)
+        val startPosition = savedInstanceState?.getLong(STATE_POSITION, 0L) ?: 0L
+        val hasStartPosition = startPosition > 0L
+        if (hasStartPosition) {
+            player.seekTo(startPosition)
+        }
+
+        // With a saved position the seek above must survive, so the position is not reset.
+        // Otherwise it is reset, and playback starts from the media's default position.
+        player.prepare(mediaSource, !hasStartPosition, false)
 
         player.addListener(PlayerScreenListener(this))
     }
@@ -136,14 +162,28 @@
     override fun onPause() {
         super.onPause()
         if (player != null) {
+            resumePlaying = player.playWhenReady
             player.setPlayWhenReady(false)
+        }
+    }
+
+    /**
+     * Runs after onPause, when the player is already stopped, so the playing state comes from
+     * resumePlaying and not from the player.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+        // A finished item starts over; seeking to its end would only finish it again.
+        if (player.playbackState != Player.STATE_ENDED) {
+            outState.putLong(STATE_POSITION, player.currentPosition)
         }
     }
 
     override fun onResume() {
         super.onResume()
         if (player != null) {
-            player.setPlayWhenReady(true)
+            player.setPlayWhenReady(resumePlaying)
         }
     }
 
